The download tests mostly follow data leaving the device. They never check that an order or notice the server withdraws comes back, with its labour and materials, once it is sent again. Nor do they check that the auxiliary tables recover after a rejected reply, or that losing the connection between two timer ticks leaves the device's orders alone until the next successful one. Some deletion checks would also pass if the rows had never been there. Please cover these recoveries and make the deletion checks prove something, since technicians depend on the device catching up.

These tests edit the server's rows, drive a download and compare what the device holds afterwards. Most of the present scenarios end at the moment something disappears or is refused. The auxiliary test stops after the rejected reply, and the order test stops once all of worker 7's orders have gone and only the device's own order 0 remains. Nothing says the device can climb out of either state.

That gap matters because a download that deletes correctly can still fail to refill. An app that remembered order 1002 as finished and skipped it from then on would satisfy every check in the order test today. So would one that restored the order's header but not its labour or materials. To a technician both look like lost work, so I want the return trip pinned as firmly as the departure.

There is a second weakness in the same lines. The check on stmant for order 1002 expects an empty list after the sync, but nothing establishes that the list has anything in it beforehand. If the login data held no material rows for 1002, the present check would get an empty list and pass without any deletion taking place. The new check counts the hoper and stmant rows first and requires both counts to be above zero, so the same data would fail at once, before the order is closed.

The login data probably does hold both kinds of row for 1002, since the order is the one chosen for this scenario, but that still has to be checked when the tests run. If either count is zero, the answer is to give the order such rows, not to relax the requirement. Notice 501 gets the same treatment: the device must list 501 and 502 before the server withdraws the first.

I apply the idea to fprior as well. Row 9 is inserted on the device and row 3 is deleted on the server, and both are expected to be gone after the reload. With the new check, the identifiers must read 1, 2, 3 and 9 before the tables are reloaded. The later pair of texts then really shows two rows going away, not one that was never present.

To bring order 1002 back I copy TANCAT from order 1001, and for notice 501 I copy SRV_ESTADO from 502. I could write literal values, and zero is a likely one for an open order, but the lines only tell me that 1 means closed and that 2 stops the notice. Copying from a row that has just been sent says what I mean, which is "in the same state as one still delivered", and avoids resting the test on a guess.

After that sync the device should hold orders 0, 1001, 1002 and 1003. An app that ignored the reopened order would give 0, 1001 and 1003, which no present check would catch and the new one does. I compare the labour and material rows of 1002 by count with those at login. If login gave two material rows, for instance, one row afterwards means an incomplete refill and four means the refill doubled them; both fail.

I choose counts over the identifiers in hoper and stmant on purpose. Those tables may number their rows locally, in which case a fresh download could legitimately assign new numbers. The rule I want is that the order comes back whole and once, not that its internal row numbers survive a deletion, and a count expresses that without inventing a stricter promise.

The existing step that moves every order from worker 7 to worker 8 then becomes stronger without being altered. Because 1002 is open and on the device again, its rows have to be deleted a second time, now by a reply with no orders at all. I check that both counts drop to zero. I also check that the device's own order still carries the description it was created with, because an identifier of 0 alone would not reveal a damaged row.

Giving the orders back to worker 7 needs some care. Reversing the update by worker number would also hand over anything worker 8 already had, and the result would depend on data unrelated to this rule. I name 1001, 1002 and 1003 instead. The device should then hold 0 and those three, with the labour and materials of 1002 at their login counts and the three checkm rows of 1001 in place.

For the auxiliary tables the recovery follows naturally from the failure. The reply with tabla_desconocida is refused, and fprior stays at Muy urgente and Normal even though the server already has Normal (nuevo). I first check that the unknown table has not appeared in the device's own schema. Then I drop it on the server and reload: the outcome has to be AUX_DONE and the second text has to be Normal (nuevo). A transaction left open or a lingering error state would show up there.

The timer test already shows an offline tick fetching nothing and an online tick bringing in order 1005. What it lacks is the opposite direction: orders closed on the server while there is no connection have to stay on the device until a tick can ask the server. I close 1001 and 1005 on the server, tick without a network, and expect all four orders to remain. After a tick with the network restored, only 1002 and 1003 should be left.

That sequence needs each kind of tick twice, so I put the offline and online steps into two small private methods. The offline one keeps the assertion that gettingSincroManten is false, and now makes it both times. This relies on the flag being down again once the SYNC_DONE toast has appeared, which is probably so because the first offline tick already depends on the same state after login. The comment on the saved network also has to change, since it speaks of a single second tick.

I considered separate test methods for the recoveries, but each would have to log in, wait for the first download and recreate the loss before reaching its own subject. Continuing from the state the present scenarios already produce is shorter and follows what happens to a real device. The cost is that an early failure hides the later checks, which I accept because a recovery means little when the loss before it went wrong. Every existing expectation keeps its value, and only test code changes, so the app behaves exactly as it does now.

@@ -9,6 +9,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +39,7 @@
 
     /**
      * Each table of the aux reply is emptied and refilled (rows the stand-in dropped go, OTs stay);
-     * a reply the app can't store is rolled back whole.
+     * a reply the app can't store is rolled back whole, and the next good one is stored.
      */
     @Test
     public void auxReplyReplacesItsTablesInOneTransaction() throws Exception {
@@ -46,6 +47,8 @@
         // Row 9 exists only on the device; if the reload merged instead of replacing, it would
         // still be there below.
         localUpdate("INSERT INTO fprior (ID, TEXTO) VALUES (9, 'Solo en el dispositivo')");
+        // Both rows that have to go, 3 and 9, are on the device before the reload.
+        assertEquals(List.of("1", "2", "3", "9"), local("SELECT ID FROM fprior ORDER BY ID"));
         server.update("UPDATE fprior SET TEXTO = 'Muy urgente' WHERE ID = 1");
         server.update("DELETE FROM fprior WHERE ID = 3");
         reloadAuxTables(menu, AUX_DONE);
@@ -66,17 +69,31 @@
         // Exactly one good=false entry, from this second reload, in the server's log.
         assertEquals(1, server.query("SELECT * FROM srv_registro WHERE OPERACION = 'finishedDownloadAuxTables'"
                 + " AND PARAMETRO = 'good' AND VALOR = 'false'").size());
+        // Nor was the unknown table created on the device.
+        assertEquals(List.of(), local("SELECT name FROM sqlite_master WHERE name = 'tabla_desconocida'"));
+
+        // without that table the reply can be stored, and the change held back above arrives
+        server.update("DROP TABLE tabla_desconocida");
+        reloadAuxTables(menu, AUX_DONE);
+        assertEquals(List.of("Muy urgente", "Normal (nuevo)"), local("SELECT TEXTO FROM fprior ORDER BY ID"));
     }
 
     /**
      * The OTs and notices the stand-in no longer sends are deleted with their labour and
-     * materials; OTs made on the device (no server id) stay.
+     * materials; OTs made on the device (no server id) stay. What is sent again later comes back
+     * whole.
      */
     @Test
     public void otsAndNoticesTheStandInNoLongerSendsAreDeleted() throws Exception {
         ActMenu menu = loginSynced();
         // ID 0 means no server id: an OT made on the device, which a sync must keep.
         localUpdate("INSERT INTO manten (ID, NMANTEN, TIPO, DESCRIP) VALUES (0, 0, 20, 'OT creada en el dispositivo')");
+        // What has to be deleted below is on the device to begin with.
+        int labour = labourRows(1002);
+        int materials = materialRows(1002);
+        assertTrue(labour > 0);
+        assertTrue(materials > 0);
+        assertEquals(List.of("501", "502"), local("SELECT ID FROM avisos ORDER BY ID"));
         // A closed OT (TANCAT = 1) stops being sent.
         server.update("UPDATE MANTEN SET TANCAT = 1 WHERE ID = 1002");
         server.update("UPDATE AVISOS SET SRV_ESTADO = 2 WHERE ID = 501");
@@ -89,14 +106,39 @@
         assertEquals(3, local("SELECT ID FROM checkm WHERE IDMANT = 1001").size());
         assertEquals(List.of("502"), local("SELECT ID FROM avisos ORDER BY ID"));
 
+        // Both go back to the state of a row that is still sent, so they are sent again.
+        server.update("UPDATE MANTEN SET TANCAT = (SELECT TANCAT FROM MANTEN WHERE ID = 1001) WHERE ID = 1002");
+        server.update("UPDATE AVISOS SET SRV_ESTADO = (SELECT SRV_ESTADO FROM AVISOS WHERE ID = 502)"
+                + " WHERE ID = 501");
+        sync(menu);
+        assertEquals(List.of("0", "1001", "1002", "1003"), local("SELECT ID FROM manten ORDER BY ID"));
+        // As many rows as at login: none missing, none doubled.
+        assertEquals(labour, labourRows(1002));
+        assertEquals(materials, materialRows(1002));
+        assertEquals(List.of("501", "502"), local("SELECT ID FROM avisos ORDER BY ID"));
+
         // Every OT of worker 7 (tecnico1) moves to worker 8, so the reply holds none and only the
         // device OT 0 remains.
         server.update("UPDATE MANTEN SET OPERARIO_PDA = 8 WHERE OPERARIO_PDA = 7");
         sync(menu);
         assertEquals(List.of("0"), local("SELECT ID FROM manten ORDER BY ID"));
-    }
-
-    /** The timer runs every pref_sync_minutes, and a tick without a connection downloads nothing. */
+        assertEquals(List.of("OT creada en el dispositivo"), local("SELECT DESCRIP FROM manten WHERE ID = 0"));
+        assertEquals(0, labourRows(1002));
+        assertEquals(0, materialRows(1002));
+
+        // Worker 7 gets the three OTs back; by ID, as worker 8 may have others of its own.
+        server.update("UPDATE MANTEN SET OPERARIO_PDA = 7 WHERE ID IN (1001, 1002, 1003)");
+        sync(menu);
+        assertEquals(List.of("0", "1001", "1002", "1003"), local("SELECT ID FROM manten ORDER BY ID"));
+        assertEquals(labour, labourRows(1002));
+        assertEquals(materials, materialRows(1002));
+        assertEquals(3, local("SELECT ID FROM checkm WHERE IDMANT = 1001").size());
+    }
+
+    /**
+     * The timer runs every pref_sync_minutes; a tick without a connection downloads and deletes
+     * nothing, and the next one with a connection catches up.
+     */
     @Test
     public void syncTimerPeriodAndOnlineCheck() throws Exception {
         // Written with commit(), so the value is stored before login schedules the timer.
@@ -109,9 +151,41 @@
         server.update("UPDATE MANTEN SET OPERARIO_PDA = 7 WHERE ID = 1005");
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Kept so the network can be restored for the second tick.
+        // Kept so the network can be restored for the ticks with a connection.
         NetworkInfo network = ((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        tickOffline(connectivity);
+        assertEquals(List.of("1001", "1002", "1003"), local("SELECT ID FROM manten ORDER BY ID"));
+
+        tickOnline(connectivity, network);
+        assertEquals(List.of("1001", "1002", "1003", "1005"), local("SELECT ID FROM manten ORDER BY ID"));
+
+        // No connection is not an empty reply: the OTs closed meanwhile stay until the server can
+        // be asked.
+        server.update("UPDATE MANTEN SET TANCAT = 1 WHERE ID IN (1001, 1005)");
+        tickOffline(connectivity);
+        assertEquals(List.of("1001", "1002", "1003", "1005"), local("SELECT ID FROM manten ORDER BY ID"));
+        tickOnline(connectivity, network);
+        assertEquals(List.of("1002", "1003"), local("SELECT ID FROM manten ORDER BY ID"));
+    }
+
+    /**
+     * Waits for both the given outcome toast and the sync toast, whether the reload succeeds or
+     * fails.
+     */
+    private void reloadAuxTables(ActMenu menu, String outcome) throws InterruptedException {
+        menuItem(menu, R.id.mnu_recargar_tabla_auxiliares);
+        press(dialog("¿Está seguro de recargar las tablas auxiliares?"), BUTTON_POSITIVE);
+        waitForToasts(outcome, SYNC_DONE);
+    }
+
+    private void sync(ActMenu menu) throws InterruptedException {
+        menuItem(menu, R.id.mnu_sincronizacion);
+        waitForToasts(SYNC_DONE);
+    }
+
+    /** Runs the timer's task without a network and checks that it starts no download. */
+    private void tickOffline(ShadowConnectivityManager connectivity) throws Exception {
         connectivity.setActiveNetworkInfo(null);
         // The TimerTask's run() is called on the test thread instead of waiting out the real
         // period.
@@ -119,27 +193,21 @@
         idle();
         // The sync flag never went up, so the offline tick started no download.
         assertFalse(ValoresGenerales.gettingSincroManten);
-        assertEquals(List.of("1001", "1002", "1003"), local("SELECT ID FROM manten ORDER BY ID"));
-
+    }
+
+    /** Runs the timer's task with the given network and waits for its download. */
+    private void tickOnline(ShadowConnectivityManager connectivity, NetworkInfo network) throws Exception {
         connectivity.setActiveNetworkInfo(network);
         ValoresGenerales.timerCheckNewMaintenances.run();
         waitForToasts(SYNC_DONE);
-        assertEquals(List.of("1001", "1002", "1003", "1005"), local("SELECT ID FROM manten ORDER BY ID"));
-    }
-
-    /**
-     * Waits for both the given outcome toast and the sync toast, whether the reload succeeds or
-     * fails.
-     */
-    private void reloadAuxTables(ActMenu menu, String outcome) throws InterruptedException {
-        menuItem(menu, R.id.mnu_recargar_tabla_auxiliares);
-        press(dialog("¿Está seguro de recargar las tablas auxiliares?"), BUTTON_POSITIVE);
-        waitForToasts(outcome, SYNC_DONE);
-    }
-
-    private void sync(ActMenu menu) throws InterruptedException {
-        menuItem(menu, R.id.mnu_sincronizacion);
-        waitForToasts(SYNC_DONE);
+    }
+
+    private int labourRows(int ot) throws Exception {
+        return local("SELECT ID FROM hoper WHERE IDMANT = " + ot).size();
+    }
+
+    private int materialRows(int ot) throws Exception {
+        return local("SELECT ID2 FROM stmant WHERE IDMANT = " + ot).size();
     }
 
     /** The period a TimerTask was scheduled with (java.util keeps it private; read it in place). */
